The loan-application list screen runs its load flow from scattered places. The first request is fired from inside view setup, so setup only works if the HTTP manager already exists, and the order in onCreate has to be guarded by a comment. The "show progress, then request" pair is written twice with different texts. The success and failure handling sits nested inside the anonymous callback. Please consolidate the loading flow so each step lives in one place and setup order stops mattering. What the user sees, including texts, states and the silent type-200 refresh, must stay exactly the same.

Right now onCreate calls initHttp before initView, and a comment explains why: initView ends by calling homepgaeManages.getMyLoans(), and the field is null until initHttp creates it. So view wiring carries a hidden dependency on the network layer. Anyone who reorders those two calls, or reuses initView, gets a NullPointerException on the first request. The comment is a warning about a trap, not a design.

The "show a progress view, then request" step also appears twice in initView. At the top it shows "玩命加载中..." and at the bottom it calls getMyLoans, with the retry-listener setup in between. Inside the retry listener it shows "重新加载中..." and calls getMyLoans again. The two copies differ only in their text, and the first is split across the method, so it is easy to miss that they are the same operation.

I will pull that pair into one private method, loadMyLoans(String progressText). It shows the progress view with the given text and then calls homepgaeManages.getMyLoans(). The retry listener calls it with "重新加载中...". onCreate calls it with "玩命加载中..." after both initHttp and initView have run. initView then only finds views, sets the adapter and registers the retry action, and it no longer touches homepgaeManages while it runs. The listener reads the field only when tapped, which is long after onCreate. I keep initHttp before initView anyway, so that initlize still runs at the same point relative to view setup as today. It only becomes a matter of convention, and the ordering comment is rewritten to say that the first request goes out once both are ready.

The code suggests another option: keep getMyLoans at the end of initView and just drop the comment. That leaves the coupling in place. I could also give loadMyLoans a nullable text and route the EventBus refresh through it with a null meaning "no progress view". But a null flag is a worse API than simply not calling the method.

The EventBus handler is a deliberate exception. For type 200 it calls getMyLoans directly and never shows a progress view. The current rows stay on screen while the request runs, and the callback then swaps in the empty view or fresh content. I keep that behaviour exactly and add a short comment saying the refresh is silent on purpose. Otherwise a later reader might "fix" it by calling loadMyLoans and make the list flash to a spinner on every background refresh.

The callback in initHttp is the other knot. onSuccess casts obj, runs a three-part emptiness check and then either shows the empty view or clears and refills the adapter, all inside the anonymous class. onFailure toasts errorInfo + "" and passes errorInfo.toString() to showErrorView. I move both bodies into private methods of the activity, showLoans(FinanciclSupermarketListModel) and showLoadError(Object). The anonymous class then only forwards. The cast stays in onSuccess, so a wrong type still throws a ClassCastException from the same callback. In showLoans I turn the if/else into an early return after the empty view. That flattens the content branch without changing which branch runs.

I keep the emptiness condition as it is: model == null, getMortgage_list() == null, or size() <= 0. The comment that explained it becomes the method's Javadoc, since it now describes the whole method. The clear-before-add comment moves along with the two adapter calls. In showLoadError I deliberately keep the two different string conversions. errorInfo + "" yields "null" for a null argument, while errorInfo.toString() would throw. Unifying them would be a behaviour change for the null case, and this is meant to be a pure refactor.

initHttp also wraps the manager's construction in if (homepgaeManages == null). initHttp has exactly one caller, onCreate, and runs there once while the field still has its initial null. So the check is always true, and it suggests a re-entry path that does not exist. I drop it and construct the manager unconditionally. I also rewrite the comment beside it to say that initHttp runs once from onCreate, so the manager is created once and reused by every request. The statement that initlize binds it to this activity and the callback stays accurate.

Two example flows show that nothing visible changes. On a fresh launch today, initView shows "玩命加载中...", registers the retry action and calls getMyLoans. Suppose the reply has a Mortgage_list of size 0. onSuccess sees size() <= 0 and shows "暂无数据". With the new lines, initView registers the action and onCreate's loadMyLoans("玩命加载中...") shows the same progress text and sends the same request. The same reply then reaches showLoans, which hits the early return with "暂无数据". The user sees the same sequence. The only internal difference is that the progress view now appears just after the retry action is set rather than just before it, which the state layout should not care about.

Second flow: the user taps retry on the error view and the reply carries two items. Today the listener shows "重新加载中..." and calls getMyLoans, and onSuccess shows content, clears the adapter and adds the two rows. Now the listener calls loadMyLoans("重新加载中..."), which performs the same two steps, and showLoans performs the same three. If a type-200 event arrives afterwards, both versions call only getMyLoans, with no spinner, and the clear-before-add keeps the list at two rows instead of four.

Nothing outside this class has to change. The public surface is still the activity itself, onClick, onActivityResult and the EventBus subscriber, with the same names and signatures. The existing Robolectric tests create the activity through setup(), which runs onCreate, and that now ends with loadMyLoans. It still sends exactly one initial request, as before.

A test should pin down three things. After setup(), the state layout is in its progress state and a single getMyLoans call has been made. Triggering the error-and-empty action shows the progress view again and issues another request. Posting an EventEntity of type 200 issues a request without leaving content view. A fourth case worth keeping: a success with a null model, a null list or an empty list shows the empty view and leaves the adapter untouched, while a non-empty list after a previous load replaces the rows rather than appending to them.

@@ -57,10 +57,11 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_financial_supermarket_layout);
-        // initHttp must run before initView, because initView calls getMyLoans on homepgaeManages,
-        // which stays null until initHttp creates it.
+        // initHttp only builds the manager and initView only wires the views; the first request
+        // goes out once both are ready.
         initHttp();
         initView();
+        loadMyLoans("玩命加载中...");
     }
 
     private void initView() {
@@ -72,16 +73,22 @@
         mTvApplyLoan = (TextView)findViewById(R.id.tv_apply_loan);
         mTvApplyLoan.setOnClickListener(this);
         secondHandHouseLayout = (StateLayout) findViewById(R.id.second_hand_house_layout);
-        secondHandHouseLayout.showProgressView("玩命加载中...");
         // The error and empty states share this one action, so tapping either returns to a
         // progress view and repeats the request, and the callback then picks the next state.
         secondHandHouseLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondHandHouseLayout.showProgressView("重新加载中...");
-                homepgaeManages.getMyLoans();
+                loadMyLoans("重新加载中...");
             }
         });
+    }
+
+    /**
+     * Switches the state layout to its progress view with the given text and sends the
+     * getMyLoans request; the callback built in initHttp then picks the next state.
+     */
+    private void loadMyLoans(String progressText) {
+        secondHandHouseLayout.showProgressView(progressText);
         homepgaeManages.getMyLoans();
     }
 
@@ -108,25 +115,12 @@
         requestCallback = new OnHttpRequestCallback() {
             @Override
             public void onSuccess(String tag, Object obj) {
-                FinanciclSupermarketListModel model = (FinanciclSupermarketListModel) obj;
-                // A null model, a null list or a list of zero items all count as empty, so the
-                // empty view is shown and the adapter is left untouched.
-                if (model == null || model.getMortgage_list() == null ||model.getMortgage_list().size() <= 0) {
-                    secondHandHouseLayout.showEmptyView("暂无数据");
-                } else {
-                    secondHandHouseLayout.showContentView();
-                    // Clearing before adding makes each successful reload replace the rows instead
-                    // of appending to them, so a retry or a type-200 refresh does not duplicate
-                    // entries.
-                    adapter.clearItem();
-                    adapter.addAllItem(model.getMortgage_list());
-                }
+                showLoans((FinanciclSupermarketListModel) obj);
             }
 
             @Override
             public void onFailure(String tag, Object errorInfo) {
-                toast(errorInfo + "");
-                secondHandHouseLayout.showErrorView(errorInfo.toString());
+                showLoadError(errorInfo);
             }
 
             @Override
@@ -134,11 +128,31 @@
 
             }
         };
-        // The manager is created once and reused, and initlize binds it to this activity and the
-        // callback above.
-        if (homepgaeManages == null)
-            homepgaeManages = new HomePageManages();
+        // initHttp runs once from onCreate, so the manager is created here once and reused by
+        // every request, and initlize binds it to this activity and the callback above.
+        homepgaeManages = new HomePageManages();
         homepgaeManages.initlize(this, requestCallback);
+    }
+
+    /**
+     * A null model, a null list or a list of zero items all count as empty, so the empty view is
+     * shown and the adapter is left untouched.
+     */
+    private void showLoans(FinanciclSupermarketListModel model) {
+        if (model == null || model.getMortgage_list() == null || model.getMortgage_list().size() <= 0) {
+            secondHandHouseLayout.showEmptyView("暂无数据");
+            return;
+        }
+        secondHandHouseLayout.showContentView();
+        // Clearing before adding makes each successful reload replace the rows instead of
+        // appending to them, so a retry or a type-200 refresh does not duplicate entries.
+        adapter.clearItem();
+        adapter.addAllItem(model.getMortgage_list());
+    }
+
+    private void showLoadError(Object errorInfo) {
+        toast(errorInfo + "");
+        secondHandHouseLayout.showErrorView(errorInfo.toString());
     }
 
     /**
@@ -149,6 +163,8 @@
     public void EventBus(EventEntity eventEntity) {
         // 200: refresh the loan list
         if(eventEntity.getType() == 200){
+            // A silent refresh: the current rows stay on screen while the request runs, so this
+            // skips loadMyLoans and its progress view.
             homepgaeManages.getMyLoans();
         }
     }
